The search box in the map car list only looks at the first panel entry of each point and treats the whole query as one literal substring. A user who types a value shown in another panel line finds nothing. Typing two pieces of a name, or adding an extra space between them, also finds nothing. A point with an empty panel makes any non-blank search fail. Search should find a point when every word typed appears in some panel line, ignoring case and extra spaces. A blank query should still show every point.

Today configMarkers has two branches. When searchText trims to an empty string it copies every marker into markersForSearch. Otherwise it keeps a marker only if markers.get(i).panel.get(0), lower-cased, contains searchText lower-cased. The query is used exactly as typed, spaces and all, and only index 0 of the panel is ever read.

That leads to three weaknesses. First, the panel is a list of display strings, and only the first one can be searched. Anything else a row shows cannot be searched at all. Second, the query is one substring. Typing "truck kyiv" finds nothing unless those exact characters, with that single space, appear in the first entry. A doubled space or a stray trailing space also quietly breaks a match that should succeed. Third, panel.get(0) on a point whose panel is empty throws as soon as the user types a non-blank character, because that call has no guard. The existing comment even says each marker needs at least one panel entry.

What I want is word-based matching across the whole panel. The query is trimmed, lower-cased and split on runs of whitespace. A point is kept when every word is contained, case-insensitively, in at least one of its panel entries. Different words may match different entries. This fits how the list is used: a user types fragments of what they see on a row, in any order.

I keep the blank-query branch exactly as it is. A whitespace-only query still copies every marker. That matters because onTextChanged runs configMarkers on every keystroke, and deleting the text must bring all rows back. The split also relies on it: splitting a trimmed non-blank string on "\\s+" never yields an empty word. A blank string would yield a single empty word, which every entry contains, so only points with an empty panel would be dropped instead of copied.

I considered other shapes. I could simply loop over all panel entries with the whole query as one substring. That fixes the first weakness but not the second, and "truck kyiv" would still fail when those words sit on separate lines. I could also join all panel entries into one string and run a substring test on it. But then a word could match across the seam between two entries, and the join character would become part of the search. Testing each word against each entry separately avoids both problems and stays easy to read.

For the empty-panel case, iterating by panel.size() is enough. A point with no entries cannot contain any word, so it is excluded from a non-blank search instead of throwing. I do not add checks for a null panel or null entries. The present code already assumes both are non-null, and the list is probably built that way by whoever fills GpsMapPoint. This change is about what search matches, not about hardening that data.

I structure it as two small private helpers next to configMarkers. splitSearchWords turns the raw query into lower-case words. matchesSearch returns false on the first word that no entry contains. panelContains does the per-word scan over the entries. I also move markersForSearch.clear() above the branch, since both branches began with it. The same list object is still cleared and refilled, and updateRecycle still hands that object to the adapter, so nothing about the adapter wiring changes. Lower-casing uses the same no-argument toLowerCase the file already calls, so case handling behaves as before.

Some examples, using a point whose panel is "Truck 12" then "Kyiv":
- "truck": matches today and still matches.
- "kyiv": finds nothing today, because only "truck 12" is searched. Now it matches through the second entry.
- "truck kyiv": fails today, because that substring is not in "truck 12". Now "truck" matches the first entry and "kyiv" the second, so the point is kept.
- "truck  12" with two spaces: fails today. Now it splits into "truck" and "12", both found in the first entry.
- "truck 99": still rejected, because "99" is in neither entry.
- "AB" against a first entry "Cabin": matches today and still matches through "ab", so single-word substring behaviour is unchanged.

The header comment describes configMarkers as filtering the full list. I extend it with one sentence on how the filter matches. The comment inside configMarkers about the first panel entry becomes false and has to be rewritten, including its example. The searchText field gets a short note that it holds the raw text and is split only when filtering. The comment in onTextChanged stays true, but I add that the raw text is stored and split later, so nobody expects searchText itself to be normalised.

For callers nothing changes in signature. update(markers), show(), hide() and the showMarker assignment keep their behaviour. update still re-applies the current search to a freshly passed list. What does change is which rows a given query leaves visible, and that is the point of the feature. Row taps still route through rowClicked and rowLongClicked with the serial from whichever rows survive.

A test should pin down several things. A blank or whitespace-only query returns every marker in the original order. A word found only in a later panel entry keeps the point. Words spread over different entries keep the point. One missing word drops it. Extra, leading or trailing spaces do not affect the result. A point with an empty panel is excluded without an exception. Order within markersForSearch should follow markers, because the loop still walks markers by index and appends matches in sequence.

@@ -2,7 +2,8 @@
  * Shows a searchable list of map points in a RecyclerView inside a fragment that fades in and out
  * on top of the map. The owner passes the full list to update(). configMarkers then filters it
  * into markersForSearch, and updateRecycle hands that list to the adapter. Each keystroke in the
- * search box runs the same filter-and-refresh pair. Row taps come back through the
+ * search box runs the same filter-and-refresh pair. The query is split into words and a point is
+ * kept when every word appears in any of its panel entries. Row taps come back through the
  * CarListAdapterClicked callbacks and go on to showMarker.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.windows.carList;
@@ -47,6 +48,9 @@
 	 * is the object given to the adapter.
 	 */
 	public ArrayList<GpsMapPoint> markersForSearch = new ArrayList<>();
+	/**
+	 * Raw text of the search box; it is split into lower-case words only when filtering.
+	 */
 	private String searchText = "";
 
 	@Nullable
@@ -78,7 +82,7 @@
 				@Override
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 					// Filters the full list again on every character change, so deleting text
-					// restores the hidden rows.
+					// restores the hidden rows. The raw text is kept; words are split when filtering.
 					searchText = charSequence.toString();
 					configMarkers();
 					updateRecycle();
@@ -101,24 +105,25 @@
 
 	void configMarkers(){
 
+		markersForSearch.clear();
+
 		// A blank or whitespace-only query copies every marker; it does not filter to nothing.
 		if(searchText.trim().equals("")){
 
-			markersForSearch.clear();
-
 			for (int i = 0; i < markers.size(); i++) {
 				markersForSearch.add(markers.get(i));
 			}
 
 		} else {
 
-			markersForSearch.clear();
+			String[] words = splitSearchWords(searchText);
 
 			for (int i = 0; i < markers.size(); i++) {
-				// Case-insensitive substring match on the first panel entry only, so each marker
-				// needs at least one panel entry. Example: the query "AB" matches a panel value of
-				// "Cabin".
-				if (markers.get(i).panel.get(0).toLowerCase().contains(searchText.toLowerCase())) {
+				// A marker is kept when every word of the query is found, case-insensitively, in
+				// at least one of its panel entries; words may match different entries. Example:
+				// the query "ab 12" matches a marker whose panel holds "Cabin" and "12 km/h".
+				// A marker with no panel entries matches no non-blank query.
+				if (matchesSearch(markers.get(i), words)) {
 					markersForSearch.add(markers.get(i));
 				}
 			}
@@ -149,6 +154,35 @@
 		updateRecycle();
 	}
 
+	/**
+	 * Splits a non-blank query into lower-case words on runs of whitespace, so extra, leading or
+	 * trailing spaces never produce an empty word.
+	 */
+	private String[] splitSearchWords(String text){
+		return text.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * True when each word is contained in some panel entry of the point.
+	 */
+	private boolean matchesSearch(GpsMapPoint point, String[] words){
+		for (String word : words) {
+			if (!panelContains(point, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean panelContains(GpsMapPoint point, String word){
+		for (int j = 0; j < point.panel.size(); j++) {
+			if (point.panel.get(j).toLowerCase().contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
